When confirming the dates and budget fails, the user often learns nothing. Unless the error is one of the two validation errors, a BTThrowable only makes the loading indicator disappear, even when it carries a message or means that credit is insufficient. The extend request already reports such errors properly.

Confirm failures should be reported the same way: offer the top-up for errorCode 402, otherwise show the error's message. The two validation messages must stay as they are. Also, neither path should open an empty dialog when an error's message is an empty string.

The screen observes two results, confirmBudgetLiveDate and extendAdLiveData, and each observer has its own Failure branch. Both branches call hideLoading and then switch on the type of the throwable. The two switches look alike but treat BTThrowable differently, and that difference is where the problem sits.

In the confirm observer, a BTThrowable is only compared by messageId. The value -100 shows the end date validation text, and the value -101 builds the minimum amount text. There is no further else inside that BTThrowable case, so any other messageId falls through without a dialog. The existing comment even states this, so the behaviour is known, but it is still a poor outcome for someone who has just pressed confirm.

The extend observer does better. For a BTThrowable it looks at errorCode, opens openNotEnoughCreditDialog for 402, and otherwise shows the message if it is not empty. That is the behaviour I want for confirm as well, once its two validation errors have been handled. The required behaviour therefore already exists in this class, and it only has to be reachable from both observers.

Take a confirm failure that is a BTThrowable with messageId 0, errorCode 500 and message "Budget rejected". Under the present lines neither messageId comparison matches, so hideLoading runs and nothing else happens. Under the new lines showConfirmFailure finds neither -100 nor -101 and passes the throwable to showRequestFailure. The errorCode is not 402 and the message is not empty, so the user sees a dialog with "Budget rejected".

The second example concerns a throwable that is not a BTThrowable and whose message is an empty string. Today both observers only test that message for null, so showMessageDialog is called with "" and a dialog without text opens. The extend observer guards against this for BTThrowable with isNotEmpty, but not for other types. With a single isNullOrEmpty check in showRequestFailure, the rule becomes the same for every type and for both observers.

The smallest fix would be to add an else to the if chain in the confirm observer and copy the errorCode switch into it. I decide against that, because it would create a second copy of the 402 rule and a fourth copy of the message rule. The gap probably arose because these two branches were written separately, so another copy would invite the same divergence again. Moving the handling into functions that both observers call removes that risk.

I also consider one function for both failures, with the messageId check at the top. That would change the extend path: if an extend error ever carried messageId -100 or -101, it would suddenly show a validation text instead of its own message or the top-up offer. So I keep two levels. showConfirmFailure knows the validation ids and delegates the rest, while the extend observer calls showRequestFailure directly and never looks at messageId.

The order inside the confirm path matters too. The messageId check comes first, so a validation error keeps its present text even if its errorCode happened to be 402. Only errors that get no dialog today, and errors that are not a BTThrowable, reach the shared part. For the latter the result stays the same except for the empty message case. The safe cast in showConfirmFailure yields null for them, which matches neither id and leads to the else branch.

The helpers take a plain Throwable rather than the whole Resource. Loading is a single showLoading call in both observers and Success differs between them, since the confirm success depends on its data, so sharing those parts would gain little and would need a wider signature. Each observer keeps its own hideLoading call ahead of the failure handling, so the loading indicator is still gone before any dialog appears.

The -101 text needs the account currency with the HKD fallback, and initCommon evaluates the same expression for its hint. The comment there says that the -101 error branch repeats the fallback, which would no longer be true once that branch moves. I put the expression in accountCurrencyName and let both places call it. The account is still read at the time of the call, so an error raised later uses the currency known at that moment, as it does now.

One case remains silent on purpose. If the error has a null or empty message and is neither a validation error nor a 402, there is nothing specific to show. A generic text would need a translated string, and I do not want to hard-code an English sentence in a class that takes its own texts from resources. Such an error still hides the loading indicator and leaves the form open, so the user can try again.

Offering the top-up from confirm reuses openNotEnoughCreditDialog as it is, and only its comment has to change, because it currently ties the dialog to the extend request. The dialog probably tells the top-up screen which flow it was opened from, in terms of extending an ad. Whether that is also suitable after a failed confirm still has to be checked, but offering the top-up is clearly more useful than no reaction.

SettingFacebookAdActivity and GoogleAdDetailActivity both start this screen. Nothing changes for them in how they start it, because the new functions are private and no intent extra is involved. The success branches stay untouched as well, so whatever a starting screen receives after a successful confirm or extend is the same as before. What changes is limited to the dialogs shown after a failure.

A test should pin down the confirm path with five errors: messageId -100, messageId -101, another id with errorCode 402, another id with a message, and another id with an empty message. The expected results are the end date text, the minimum amount text with currency and amount filled in, the top-up dialog, the message itself, and no dialog. For the extend path, it should check that 402 still opens the top-up dialog, that messageId -100 with another errorCode still shows the error's own message, and that an empty message on an ordinary exception opens nothing.

@@ -5,7 +5,8 @@
  * model (radio clicks, picked dates, budget text), and updateFormLiveData redraws the whole form
  * from its state. confirmBudgetLiveDate and extendAdLiveData report loading, failure and success;
  * on success a result may be posted on LiveEventBus under the intent key before the screen
- * finishes.
+ * finishes. Confirm failures are first checked for the two validation errors; all other failures of
+ * both requests are reported by showRequestFailure.
  */
 package com.garmerel.boutir.activity.google
 
@@ -121,9 +122,7 @@
         budgetDailyView.radioTitle = getString(R.string.TXT_Facebook_Setting_Ad_Spend_Budget_Customer_Per_Day_Title)
         budgetDailyView.isHiddenInfo = true
         budgetDailyView.descTitleView.setHidden(false)
-        // Falls back to HKD's currency name when there is no account or no currency; the -101
-        // error branch repeats the same fallback.
-        val currency = App.me.account?.currency ?: CurrencyType.HKD.currencyName
+        val currency = accountCurrencyName()
         val dailyAmount = "$currency $adBudgetDailyAmount"
         // Example: with currency "USD" and a minDailyAmount of 5, totalAmount becomes "USD 5".
         val totalAmount = "$currency " + budgetDurationViewModel.durationSetting.minDailyAmount
@@ -293,30 +292,7 @@
                     is Resource.Failure -> {
                         hideLoading()
 
-                        // A BTThrowable with a messageId other than -100 or -101 shows no dialog;
-                        // any other throwable shows its message only when it is non-null.
-                        when (it.throwable) {
-                            is BTThrowable -> {
-                                if (it.throwable.messageId == -100) {
-                                    showMessageDialog(R.string.TXT_Promotion_Campaign_Create_EndDate_Validate_Hint)
-                                } else if (it.throwable.messageId == -101) {
-                                    // Builds the minimum-amount error from the currency and
-                                    // durationSetting.minDailyAmount.
-                                    val currency = App.me.account?.currency ?: CurrencyType.HKD.currencyName
-                                    val message = getString(R.string.TXT_Facebook_Setting_Ad_Spend_Budget_Customer_Error_Hint).inject(hashMapOf(
-                                                "currency" to currency,
-                                                "amount" to budgetDurationViewModel.durationSetting.minDailyAmount.toString()
-                                            )
-                                    )
-                                    showMessageDialog(message)
-                                }
-                            }
-                            else -> {
-                                it.throwable.message?.let { message ->
-                                    showMessageDialog(message)
-                                }
-                            }
-                        }
+                        showConfirmFailure(it.throwable)
                     }
                     is Resource.Success -> {
                         hideLoading()
@@ -347,25 +323,7 @@
                     is Resource.Failure -> {
                         hideLoading()
 
-                        when (it.throwable) {
-                            is BTThrowable -> {
-                                // errorCode 402 opens the top-up dialog; other codes show the
-                                // message only when it is not empty.
-                                when (it.throwable.errorCode) {
-                                    402 -> openNotEnoughCreditDialog(it.throwable.message)
-                                    else -> {
-                                        if (it.throwable.message.isNotEmpty()) {
-                                            showMessageDialog(it.throwable.message)
-                                        }
-                                    }
-                                }
-                            }
-                            else -> {
-                                it.throwable.message?.let { message ->
-                                    showMessageDialog(message)
-                                }
-                            }
-                        }
+                        showRequestFailure(it.throwable)
                     }
                     is Resource.Success -> {
                         hideLoading()
@@ -379,6 +337,50 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Falls back to HKD's currency name when there is no account or no currency.
+     */
+    private fun accountCurrencyName() = App.me.account?.currency ?: CurrencyType.HKD.currencyName
+
+    /**
+     * Confirming has two validation errors of its own, told apart by messageId: -100 for the end
+     * date and -101 for the minimum amount. Every other error is reported like a failed request.
+     */
+    private fun showConfirmFailure(throwable: Throwable) {
+        when ((throwable as? BTThrowable)?.messageId) {
+            -100 -> showMessageDialog(R.string.TXT_Promotion_Campaign_Create_EndDate_Validate_Hint)
+            -101 -> showMinDailyAmountDialog()
+            else -> showRequestFailure(throwable)
+        }
+    }
+
+    /**
+     * Builds the minimum-amount error from the currency and durationSetting.minDailyAmount.
+     */
+    private fun showMinDailyAmountDialog() {
+        val message = getString(R.string.TXT_Facebook_Setting_Ad_Spend_Budget_Customer_Error_Hint).inject(hashMapOf(
+                "currency" to accountCurrencyName(),
+                "amount" to budgetDurationViewModel.durationSetting.minDailyAmount.toString()
+            )
+        )
+        showMessageDialog(message)
+    }
+
+    /**
+     * Shared by the confirm and extend observers: errorCode 402 opens the top-up dialog, any other
+     * error shows its message, and an error with a null or empty message shows no dialog.
+     */
+    private fun showRequestFailure(throwable: Throwable) {
+        if (throwable is BTThrowable && throwable.errorCode == 402) {
+            openNotEnoughCreditDialog(throwable.message)
+            return
+        }
+        val message = throwable.message
+        if (!message.isNullOrEmpty()) {
+            showMessageDialog(message)
+        }
     }
 
     /**
@@ -448,7 +450,7 @@
     }
 
     /**
-     * Offers a top-up when the extend request fails with errorCode 402.
+     * Offers a top-up when the confirm or extend request fails with errorCode 402.
      */
     private fun openNotEnoughCreditDialog(message: String?) {
         val dialog = MaterialDialog.Builder(this)
